Both API services always wait up to 60 seconds to connect and up to 60 seconds for a read. That cannot be changed, even when `foodsoul.api.url` points the app at another server. A run against an address that silently drops packets can hang for a minute, and a server paused in a debugger gets cut off.

Let the system properties `foodsoul.api.connectTimeout` and `foodsoul.api.readTimeout` set the two limits separately, in milliseconds, with 0 meaning no limit. When a property is unset, its limit stays at 60 seconds. An unusable value must fail with an error naming the property, not be ignored.

The client behind the API services is derived from the shared one through `newBuilder()`, and then both `connectTimeout` and `readTimeout` are set to the literal `60000L` in milliseconds. Nothing outside the code can influence those two numbers. A minute is a tolerant choice for a phone on a poor connection, so I have no reason to touch the default itself.

The need comes from the other option that already exists. `API_URL` is a system property that sends the app to a different server, its own documentation giving a local address as the example. Test code sets that property and then calls `clearCache()`, so running against a substitute server is an established way of working. The waiting limits are the one part of that connection which still assumes the real shop server, and they suit a substitute badly in both directions.

Those two directions are why I want two properties and not one. Against an address that never answers, I want a short connect limit so that the run fails quickly. Against a server stopped at a breakpoint, connecting is immediate but the reply may take many minutes, so I want a long or absent read limit. A single shared value would force a choice between the two, and the builder already treats them as separate calls.

System properties are the natural carrier, because `API_URL` is one and whoever sets it can set these in the same place. Storing the limits in prefs would turn a developer's setting into saved app data. Parameters on the service getters would be worse: the services are cached, so whichever caller came first would decide the limits for everyone. I also keep the new properties independent of `API_URL`, since trying a different limit against the usual server is just as reasonable.

With `foodsoul.api.connectTimeout` set to `2000` and the read property unset, the present lines ignore the property and give 60000 for both limits. With the new lines the connect limit is 2000 and the read limit is still 60000. With `foodsoul.api.readTimeout` set to `0`, the present lines again give 60000, while the new ones pass 0 to OkHttp, which takes it as no timeout. With neither property set, both calls receive 60000 exactly as today.

Bad values need a decision. The standard `Long.getLong` would be the shortest way to read such a property, but it quietly returns the default when the text is not a number. Someone who writes `5s` would then wait a minute and wonder why the setting does nothing. I prefer an `IllegalArgumentException` that names the property and quotes the value, so `5s` in the connect property produces a message saying that `foodsoul.api.connectTimeout` must be a number of milliseconds from 0 to 2147483647 but is "5s".

The range follows OkHttp, which rejects negative durations and anything above `Int.MAX_VALUE` milliseconds. Its own message would not say which system property was at fault, so I check the range in the same place as the number format. That means `-1` and `2147483648` fail the same way as `5s`, and so does an empty string. Parsing goes through `toLongOrNull`, so one check covers both a malformed number and one out of range, and both limits share it through a small private helper.

Timing matters too. The limits are read when the client is built, and a built service keeps its client, just as it keeps its base URL. Changing a property after the first call therefore has no effect until `clearCache()` runs. That matches how `API_URL` behaves, so I keep the rule and extend the comment on `clearCache()` to say it covers the timeouts as well. The opening comment also states flatly that the timeouts are 60 seconds, which stops being the whole truth, so it has to mention the properties.

I leave the write timeout alone. It is not set here at present, so it comes from the shared client, and requests to this API are probably small enough that it rarely matters. Requests that only borrow `getServerUrl` for their address, such as the geo search, probably run on a client of their own, so the new properties should not be expected to govern them. The documentation for both names therefore speaks of the API services only.

Tests should pin down four things. With both properties unset, a built service uses 60000 for each limit. A short read limit against a local server that delays its answer makes the call fail well before a minute. A value such as `5s` or `-1` makes `getApi()` throw with the property name in the message. Finally, a changed value takes effect only after `clearCache()`. Each test must clear the properties afterwards, because they are global to the process and would leak into the next one.

@@ -1,11 +1,11 @@
 /*
  * Builds and caches two Retrofit ApiService instances for the shop API: one addressed by the zone
  * and one, for settings calls, by the zone label. Each build makes a fresh Gson with custom type
- * adapters and an OkHttp client derived from HttpClientProvider's client, with 60-second timeouts
- * and a HeadersInterceptor. The base URL comes from getBaseUrl. Services are created lazily under
- * a lock on this object and dropped together by clearCache, so the next get call rebuilds them
- * from current prefs. A system property can point both APIs, and other server URLs, at another
- * server.
+ * adapters and an OkHttp client derived from HttpClientProvider's client, with a HeadersInterceptor
+ * and connect and read timeouts of 60 seconds unless system properties set others. The base URL
+ * comes from getBaseUrl. Services are created lazily under a lock on this object and dropped
+ * together by clearCache, so the next get call rebuilds them from current prefs and properties. A
+ * system property can point both APIs, and other server URLs, at another server.
  */
 package app.network
 
@@ -46,6 +46,23 @@
     const val API_URL = "foodsoul.api.url"
 
     /**
+     * System property with the connect timeout of both API services, in milliseconds. A short one
+     * makes a run against an unreachable server fail quickly. Zero means no timeout.
+     */
+    const val API_CONNECT_TIMEOUT = "foodsoul.api.connectTimeout"
+
+    /**
+     * System property with the read timeout of both API services, in milliseconds. A long one, or
+     * zero for no timeout, leaves time to step through the server in a debugger.
+     */
+    const val API_READ_TIMEOUT = "foodsoul.api.readTimeout"
+
+    /**
+     * Milliseconds to wait when the property of a timeout is unset.
+     */
+    private const val DEFAULT_TIMEOUT = 60000L
+
+    /**
      * Volatile so a service stored inside the synchronized block is seen by threads that read it
      * without taking the lock.
      */
@@ -55,8 +72,9 @@
     private var cachedSettingsApi: ApiService? = null
 
     /**
-     * A built service keeps the base URL it was created with, so this must run after the zone, the
-     * test-server flag or the API_URL property changes.
+     * A built service keeps the base URL and the timeouts it was created with, so this must run
+     * after the zone, the test-server flag or one of the API_URL, API_CONNECT_TIMEOUT and
+     * API_READ_TIMEOUT properties changes.
      */
     fun clearCache() {
         cachedApi = null
@@ -126,12 +144,24 @@
         return HttpClientProvider
             .getClient()
             .newBuilder()
-            .connectTimeout(60000L, TimeUnit.MILLISECONDS)
-            .readTimeout(60000L, TimeUnit.MILLISECONDS)
+            .connectTimeout(getTimeout(API_CONNECT_TIMEOUT), TimeUnit.MILLISECONDS)
+            .readTimeout(getTimeout(API_READ_TIMEOUT), TimeUnit.MILLISECONDS)
             .addInterceptor(
                 HeadersInterceptor(fromSettings)
             )
             .build()
+    }
+
+    /**
+     * The timeout in milliseconds from the system property [name], or [DEFAULT_TIMEOUT] when it is
+     * unset. A value that is not a whole number in the range OkHttp accepts throws
+     * IllegalArgumentException naming the property, so a typo is not hidden behind the default.
+     */
+    private fun getTimeout(name: String): Long {
+        val value = System.getProperty(name) ?: return DEFAULT_TIMEOUT
+        return requireNotNull(value.toLongOrNull()?.takeIf { it in 0L..Int.MAX_VALUE }) {
+            "$name must be a number of milliseconds from 0 to ${Int.MAX_VALUE}, but is \"$value\""
+        }
     }
 
     /**
